StackBlur only handles shrinking a whole bitmap. A target wider or taller than the source runs past the end of its working arrays and crashes. Each call also writes its result back into the source pixel array, so a second blur on the same instance resamples the damaged image, which by then has transparent columns left over from the first call. The row routine takes a starting column but ignores it, so no part of the picture can be resampled on its own.

Wanted:
- resampling to any target size, larger or smaller;
- resampling of any rectangle of the source;
- repeated calls that always start from the original image;
- a clear rejection of regions that fall outside the bitmap.

Today `blur` does the following. It sizes the four channel-sum arrays by `bitmapWidth`, creates a `targetWidth` by `targetHeight` bitmap, and runs `blurRows` over the whole image. `writeRow` then loops `x` from 0 to `bitmapWidth`. `setPixelArgb` stores each result in `pixels` at `y * bitmapWidth + x`, and copies it with `setPixel` into the bitmap only when `x` and `y` fall inside the target. So the output lives in the source array, laid out with the source stride and the source row count. That causes three separate problems.

The first problem is enlarging. The sums are documented as indexed by target column, and `posX` advances once per target column. Yet they are allocated with `bitmapWidth` entries. `writeRow` is called with `posY` running over target rows, while the array it writes into has only `bitmapHeight` rows. Take a 1×1 opaque red source and ask for 2×2. The second target column indexes past a one-entry sum array, and the second target row indexes past a one-pixel `pixels` array. Either way the call ends in an `ArrayIndexOutOfBoundsException` instead of a 2×2 red bitmap.

The second problem is the source being overwritten. Take a 4×1 source p0..p3 and call `blur(2, 1)`. `writeRow` loops all four columns. Columns 2 and 3 never receive weight in this call, and the arrays are freshly allocated, so their alpha sum is 0. Alpha is then clamped to 0, `coef` stays at `pixelCount`, and red, green and blue come out as 0. After the call, `pixels` holds the average of p0 and p1, the average of p2 and p3, and two transparent black pixels. A second `blur(4, 1)` on the same instance is an identity resample, but it returns exactly that damaged row rather than p0..p3.

Within one shrinking call the write-back is probably harmless. A target row is only finished after the source rows it covers are consumed, so overwriting the row with the same index does not feed back into the sums. Still, correctness then rests on a subtle ordering that breaks as soon as the target is taller than the source.

The third problem is regions. `blurRows` takes `fromX`, but `readX` starts at 0 and the loop runs while `readX < width`, so the offset is dropped. The grid itself is also tied to the full image: `sumRest` is reloaded with `bitmapWidth`, `writeY` with `bitmapHeight`, and `writeRow` divides by `bitmapWidth * bitmapHeight`. Passing a smaller rectangle would therefore give wrong weights as well as wrong columns.

I want the output to go into its own buffer. It will hold `targetWidth * targetHeight` pixels with a stride of `targetWidth`. `setPixelArgb` writes there unconditionally, since every target pixel now has a slot. At the end, `blur` hands the whole buffer to the bitmap with a single `setPixels` call. This fixes both the crash on enlarging and the damaged source, because `pixels` becomes read-only after construction. It also replaces one `setPixel` call per pixel with one bulk copy.

The alternative the present code hints at is keeping the bounds check in `setPixelArgb` and growing `pixels` to the larger of the two sizes. That would still mix source and result in one array. For tall targets the result rows would overtake source rows that have not been read yet, so I am not taking it. The sum arrays simply become `targetWidth` long, which matches how they are indexed.

To make regions meaningful I add `sourceWidth` and `sourceHeight` fields for the size of the rectangle being resampled. Every place that currently stands for "units in a target pixel" switches from the bitmap size to these: the `sumRest` reload, the `writeY` reload and the `pixelCount` in `writeRow`. The same goes for the do-while condition that repeats a row. That condition asks whether the slice just summed was a whole target row taken from a single source row. A whole target row is `sourceHeight` units tall, so comparing with `bitmapHeight` would be wrong once a region is used. `readX` starts at `fromX` and runs to `fromX + width`. `readY` already starts at `fromY` and the outer loop already stops at `fromY + height`. `alphaAt` and its siblings keep indexing `pixels` with `bitmapWidth`, which is right because they read the source.

For the public side, the existing `blur(width, height)` stays and forwards to a new `blur` overload. The overload takes `x, y, regionWidth, regionHeight, width, height`, and the old method passes the full bitmap as the region. The overload throws an `IllegalArgumentException` when the rectangle is empty or leaves the bitmap. I write the bounds as `regionWidth > bitmapWidth - x` so a huge region cannot overflow the sum. For the full-image call this check always passes, so existing callers see no new failure.

Ordering matters for the existing error behaviour. Today a non-positive width or height reaches `Bitmap.createBitmap`, which rejects it with an `IllegalArgumentException`, because the sum arrays were sized from the source. Now the sums and the output buffer are sized from the target. Allocating them first would turn a negative width into a `NegativeArraySizeException`. So I create the destination bitmap before setting the fields and allocating anything, and the same exception as before comes out. After the copy I drop the reference to the output buffer so a large result is not kept alive by the instance.

I checked that the row bookkeeping needs nothing beyond the renames for enlarging. Take a region 2 rows tall resampled to 3 rows:
- `heightRest` starts at 3, `writeY` at 2, so the first slice is 2 units of source row 0. Target row 0 is written and `heightRest` drops to 1; since 1 < 2 the loop breaks.
- The next slice is 1 unit of row 0, leaving `writeY` at 1 and finishing row 0, so `readY` becomes 1.
- Then 1 unit of row 1 completes target row 1. The repeat test fails because 1 is not `sourceHeight`.
- A final 2-unit slice of row 1 completes target row 2.

Each target row collects exactly 2 units of height, as the divisor expects.

Horizontally, for a region 1 pixel wide resampled to 2, `widthRest` is 2 and `sumRest` is 1. Each step gives one unit to a column and advances `posX`. `posX` only reaches `targetWidth` when the loop is about to end, so with sums of length `targetWidth` nothing is indexed out of range.

`pixels` keeps its name and stays protected, but its doc comment now says it holds only the source. It did say it received the written pixels, so a subclass that read results from it after `blur` would now see the original image. The returned bitmap is the intended way to get the result, and the note says so. The header comment changes to describe the region, enlarging and the separate output buffer. The comments in `blurRows` and `writeRow` that talk about `bitmapWidth` and `bitmapHeight` units move to the region size.

A test should pin down these cases:
- A 1×1 opaque red source blurred to 2×2 gives four opaque red pixels. Each column gets weight 1, `pixelCount` is 1, alpha rounds to 255, and red to 255.
- Calling `blur(2, 1)` and then `blur(4, 1)` on a 4×1 source returns the original four pixels the second time.
- `blur(2, 0, 2, 1, 1, 1)` on that source gives the premultiplied average of p2 and p3.
- A region starting at x = 3 with width 2 throws `IllegalArgumentException`.
- `blur(0, 1)` still fails with the `IllegalArgumentException` from `createBitmap`.
- The existing half-transparent red case still produces alpha 128 with full red.

@@ -1,10 +1,12 @@
 /*
- * Resamples a bitmap to a target size by area averaging, which blurs it when shrinking. Source and
- * target rows are laid over a shared grid: a source pixel spans the target size in units and a
- * target pixel spans the source size. Each source pixel adds to the running sums of the target
- * column it overlaps, weighted by the overlap area. Colours are premultiplied by alpha while
- * summing and divided back when a row is written. Finished pixels go both into the pixel array
- * and, inside the target bounds, into the new bitmap.
+ * Resamples a bitmap, or a rectangular region of it, to a target size by area averaging, which
+ * blurs it when shrinking and spreads it smoothly when enlarging. Source and target rows are laid
+ * over a shared grid: a source pixel spans the target size in units and a target pixel spans the
+ * region size. Each source pixel adds to the running sums of the target column it overlaps,
+ * weighted by the overlap area. Colours are premultiplied by alpha while summing and divided back
+ * when a row is written. Finished pixels are gathered in an output buffer of the target size that
+ * is copied into the new bitmap in one call, so the source pixels are never overwritten and the
+ * same instance can be resampled again at any size.
  */
 package com.cyroren.gallery.utils;
 
@@ -12,14 +14,24 @@
 
 public class StackBlur {
     /**
-     * Row-major ARGB pixels with a stride of bitmapWidth; it holds the source and also receives
-     * each pixel written out.
+     * Row-major ARGB pixels with a stride of bitmapWidth; it holds the source and is only read
+     * after construction, so every call resamples the original image.
      */
     protected int[] pixels;
+    /**
+     * Row-major ARGB pixels of the bitmap being built, with a stride of targetWidth.
+     */
+    private int[] output;
     private int targetWidth;
     private int targetHeight;
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Size of the source region being resampled; a target pixel spans this many grid units in
+     * each direction.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     /**
      * Weighted channel sums for the target row being built, indexed by target column; they are
      * reset each time a new target row starts.
@@ -54,22 +66,44 @@
     }
 
     public Bitmap blur(int width, int height) {
+        return this.blur(0, 0, this.bitmapWidth, this.bitmapHeight, width, height);
+    }
+
+    /**
+     * Resamples the region of the source that starts at (x, y) and spans regionWidth by
+     * regionHeight pixels to a new bitmap of width by height pixels. The target may be smaller or
+     * larger than the region.
+     */
+    public Bitmap blur(int x, int y, int regionWidth, int regionHeight, int width, int height) {
+        if(x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > this.bitmapWidth - x || regionHeight > this.bitmapHeight - y) {
+            throw new IllegalArgumentException("Region lies outside the source bitmap");
+        }
+
+        // Creating the bitmap first lets it reject a non-positive target size before any buffer
+        // is sized from it.
+        Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.targetWidth = width;
         this.targetHeight = height;
-        this.redSums = new float[this.bitmapWidth];
-        this.greenSums = new float[this.bitmapWidth];
-        this.blueSums = new float[this.bitmapWidth];
-        this.alphaSums = new float[this.bitmapWidth];
-        Bitmap dest = Bitmap.createBitmap(this.targetWidth, this.targetHeight, Bitmap.Config.ARGB_8888);
-        this.blurRows(0, 0, this.bitmapWidth, this.bitmapHeight, dest);
+        this.sourceWidth = regionWidth;
+        this.sourceHeight = regionHeight;
+        this.redSums = new float[this.targetWidth];
+        this.greenSums = new float[this.targetWidth];
+        this.blueSums = new float[this.targetWidth];
+        this.alphaSums = new float[this.targetWidth];
+        this.output = new int[this.targetWidth * this.targetHeight];
+        this.blurRows(x, y, regionWidth, regionHeight);
+        dest.setPixels(this.output, 0, this.targetWidth, 0, 0, this.targetWidth, this.targetHeight);
+        this.output = null;
 
         return dest;
     }
 
-    // Accumulates weighted source pixels into per-column sums and writes finished rows
-    private void blurRows(int fromX, int fromY, int width, int height, Bitmap bitmap) {
+    // Accumulates weighted source pixels of the region into per-column sums and writes finished
+    // rows to the output buffer
+    private void blurRows(int fromX, int fromY, int width, int height) {
         // heightRest counts the grid units left in the current source row (targetHeight per row);
-        // writeY counts those left in the current target row (bitmapHeight per row).
+        // writeY counts those left in the current target row (sourceHeight per row).
         int heightRest = this.targetHeight;
         int posY = 0;
         int writeY = 0;
@@ -81,22 +115,23 @@
                     this.redSums[a] = this.greenSums[a] = this.blueSums[a] = this.alphaSums[a] = 0.0F;
                 }
 
-                writeY = this.bitmapHeight;
+                writeY = this.sourceHeight;
             }
 
             // The slice handled in this pass is the smaller of the two remainders, so a slice
             // never crosses either a source-row or a target-row boundary.
             int rowHeight = heightRest < writeY?heightRest:writeY;
-            int readX = 0;
+            // Columns are read from fromX on, so only the region contributes to the sums.
+            int readX = fromX;
             int posX = 0;
             int widthRest = 0;
-            int sumRest = this.bitmapWidth;
+            int sumRest = this.sourceWidth;
             float a1 = 0.0F;
             float r1 = 0.0F;
             float g1 = 0.0F;
             float b1 = 0.0F;
 
-            while(readX < width) {
+            while(readX < fromX + width) {
                 // A new source pixel is read only when the previous one has been fully shared out
                 // across target columns.
                 if(widthRest == 0) {
@@ -129,28 +164,29 @@
                     ++readX;
                 }
 
-                // When a target column has received its full bitmapWidth units, accumulation moves
+                // When a target column has received its full sourceWidth units, accumulation moves
                 // to the next column.
                 sumRest -= rest;
                 if(sumRest == 0) {
                     ++posX;
-                    sumRest = this.bitmapWidth;
-                }
-            }
-
-            // A target row is complete only when all of its bitmapHeight units have been filled.
+                    sumRest = this.sourceWidth;
+                }
+            }
+
+            // A target row is complete only when all of its sourceHeight units have been filled.
             writeY -= rowHeight;
             // While each further whole target row still fits in what is left of the source row,
-            // the same sums are written again to the next row.
+            // the same sums are written again to the next row; this is what fills the extra rows
+            // when enlarging.
             if(writeY == 0) {
                 do {
-                    this.writeRow(posY, bitmap);
+                    this.writeRow(posY);
                     ++posY;
                     heightRest -= rowHeight;
                     if(heightRest < rowHeight) {
                         break;
                     }
-                } while(rowHeight == this.bitmapHeight);
+                } while(rowHeight == this.sourceHeight);
             } else {
                 heightRest -= rowHeight;
             }
@@ -163,12 +199,12 @@
         }
     }
 
-    private void writeRow(int writeY, Bitmap bitmap) {
-        // Every target pixel collects exactly bitmapWidth times bitmapHeight grid units of weight,
+    private void writeRow(int writeY) {
+        // Every target pixel collects exactly sourceWidth times sourceHeight grid units of weight,
         // so dividing by this gives the average.
-        float pixelCount = (float)this.bitmapWidth * (float)this.bitmapHeight;
-
-        for(int x = 0; x < this.bitmapWidth; ++x) {
+        float pixelCount = (float)this.sourceWidth * (float)this.sourceHeight;
+
+        for(int x = 0; x < this.targetWidth; ++x) {
             float coef = pixelCount;
             int alpha = Math.round(this.alphaSums[x] / pixelCount);
             if(alpha <= 0) {
@@ -205,18 +241,15 @@
                 b = 255;
             }
 
-            this.setPixelArgb(bitmap, x, writeY, r, g, b, alpha);
-        }
-
-    }
-
-    private void setPixelArgb(Bitmap bitmap, int x, int y, int r, int g, int b, int a) {
-        this.pixels[y * this.bitmapWidth + x] = (a << 24) + (r << 16) + (g << 8) + b;
-        // Pixels outside the target size are kept in the array only and not set on the bitmap.
-        if(x < this.targetWidth && y < this.targetHeight) {
-            bitmap.setPixel(x, y, this.pixels[y * this.bitmapWidth + x]);
-        }
-
+            this.setPixelArgb(x, writeY, r, g, b, alpha);
+        }
+
+    }
+
+    private void setPixelArgb(int x, int y, int r, int g, int b, int a) {
+        // Every target pixel has a slot in the output buffer, which reaches the bitmap in one copy
+        // once all rows are written.
+        this.output[y * this.targetWidth + x] = (a << 24) + (r << 16) + (g << 8) + b;
     }
 
     private int alphaAt(int x, int y) {
